Calling displayLoading from onViewBound crashes on a first view, because the loading dialog does not exist until the fragment starts. Nothing closes the dialog when the view goes away, and overlapping loads cannot share it: whichever finishes first hides it for all.

Loading asked for before start should appear once the fragment starts. The dialog should close with the view, and a displayLoading request should end there too. Subclasses also need a way to run view-bound work, on the IO context by default, that keeps loading up until all such work ends, even if displayLoading(false) arrives meanwhile. Otherwise displayLoading behaves as today.

The loading dialog is a lateinit property, and the only place that assigns it is a launchWhenStarted block in onViewCreated. That block waits for STARTED, while onViewBound runs synchronously a few lines further down. So the hook where subclasses naturally set up a screen and kick off its first load is exactly the moment at which the dialog is guaranteed not to exist on a first view.

displayLoading makes this worse than a missed spinner. It launches on lifecycleScope, whose dispatcher is the immediate main one, so a call made on the main thread runs its body at once. With displayLoading(true) in onViewBound on a first view, the present body takes the isShow branch, reads loadingDialog and throws UninitializedPropertyAccessException. displayLoading(false) at the same point fails the same way, because both branches touch the property.

A second view of the same fragment instance has a quieter problem. The property still holds the dialog from the previous view, so displayLoading(true) in onViewBound shows that one. Then the start block assigns a fresh GifDialog over it, and the later displayLoading(false) goes to the new object. Unless GifDialog.with hands back a shared instance, which I still have to check, the old dialog probably stays on screen with nobody holding a reference to it.

The root of both is that displayLoading acts on the dialog directly and keeps no record of what was asked. I want to separate the two: the fragment remembers whether loading is wanted, and the dialog follows once there is one. That takes a flag for the displayLoading request, a flag saying that the current view has its dialog, and a count of running work, with isLoadingWanted true when the request is set or the count is above zero.

For building the dialog I choose onStart over keeping a launch. Moving the block to the view's own lifecycle scope looks tempting, but the view lifecycle gets its start event after the fragment's. A subclass that waits for start on the fragment's lifecycleScope and then reads loadingDialog would run before the assignment, which works today because the base block is queued first. onStart runs before either event, so the dialog is there for every such waiter. It also avoids a pending block outliving a view that is destroyed before it ever starts.

onStart runs every time the fragment comes back to the foreground, while the present code builds one dialog per onViewCreated. The ready flag keeps that rhythm: the first start of a view builds the dialog, sets the flag and shows it if loading is wanted, and later starts leave everything alone. Clearing the flag in onDestroyView makes the next view build its own dialog, against whichever activity then hosts the fragment.

The same first-view example then goes differently. displayLoading(true) in onViewBound sets loadingRequested to true, isLoadingWanted becomes true, and renderLoading(true) does nothing because isLoadingReady is still false. When onStart runs, the dialog is built and shown. If displayLoading(false) arrives before the start, the request goes back to false and onStart builds the dialog without showing it, so a load that finishes early does not flash anything.

Once the dialog is ready and no counted work is running, displayLoading has to keep its present effect exactly. I considered driving the dialog from a StateFlow, but a flow drops equal values. Today a second displayLoading(true) calls showDialog again, which brings the dialog back if something else closed it, and displayLoading(false) always calls dismissDialog, even if a subclass showed the public loadingDialog by hand. Plain flags with a direct call preserve both. The hop through lifecycleScope stays as well, so calls from a background context still reach the dialog on the main thread.

Overlapping loads need a separate entry point. Counting inside displayLoading itself would break callers that send true twice and false once, which closes the dialog today. So the boolean stays a plain switch, and launchWithLoading counts the work it runs. Two overlapping pieces take the count to 1, then 2, then 1, then 0; the dialog goes up on the first step and comes down only on the last. With displayLoading(true) and displayLoading(false) wrapped around each piece by hand, the first false dismisses the dialog while the second piece is still running.

The two sources have to agree when mixed. If displayLoading(false) arrives while the count is 1, isLoadingWanted is still true, which differs from the requested false, so the dialog is left as it is and goes when the work ends. Conversely, if work ends while a displayLoading(true) is outstanding, the dialog stays until that caller turns it off. Starting work while loading is already wanted does not call showDialog again, so an animation that is already playing is not disturbed.

launchWithLoading keeps its counting on the view scope's main dispatcher and moves only the block to the given context, which defaults to ioContext just as repeatOnStarted does. The decrement sits in a finally, so success, failure and cancellation all release the dialog. I deliberately do not catch anything: an exception from the block still reaches the launch as it would from any other coroutine there. Returning the Job lets a subclass cancel the work early, and the increment happens inside the coroutine, so a launch on an already cancelled scope leaves the count at 0.

View destruction needs care. If loading is wanted at that point, onDestroyView dismisses the dialog, so it cannot linger over the next screen. I make that conditional rather than dismissing every time, because if GifDialog.with does share an instance, a fragment with no loading of its own could close the dialog of the screen replacing it. The displayLoading request is cleared too: the collector that would send the matching false is often bound to the old view, and a stuck dialog on return is worse than a missing one. Work that needs exact tracking has the counted route.

The count is not reset in onDestroyView. View-bound work is cancelled with the view, but a block on the IO context may take a moment to unwind, and its finally can run after onDestroyView. Resetting the count would then drive it below zero. Left alone it balances itself, and renderLoading does nothing while no dialog is ready. If a new view starts before the old block has unwound, its dialog shows briefly and closes when the count reaches 0. All of this state is touched only on the main thread, so plain fields are enough.

Subclasses that override onViewBound and call super, as the main menu list does, need no change, and loadingDialog keeps its name and type. Tests should pin down displayLoading(true) in onViewBound showing the dialog after start, the same with a false before start showing nothing, and a stop and restart keeping the same dialog. They should also cover a view destroyed while loading is up, two overlapping pieces of work holding the dialog until the second ends, displayLoading(false) during work leaving it up, and a block that throws or is cancelled still releasing it.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that builds a loading GIF dialog once the fragment reaches STARTED, then calls the
+ * Base fragment that builds a loading GIF dialog when each of its views first starts, and calls the
  * onViewBound hook so subclasses can set up their views. Subclasses get helpers for toasts, phone
  * calls, faded activity starts and alert dialogs sent through the AppCore singleton. They also get
- * view-lifecycle-bound coroutine collection, which uses the injected contexts. loadingDialog is
- * only assigned inside the started-state launch, so displayLoading must run after that point.
+ * view-lifecycle-bound coroutine collection, which uses the injected contexts. Loading can be asked
+ * for at any time, through displayLoading or launchWithLoading: the request is remembered until the
+ * dialog exists, and the dialog is closed together with the view.
  */
 package norsaria.companyuser.mobileapp.ui.base
 
@@ -24,7 +25,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.appmain.AppCore
@@ -35,10 +38,24 @@
 
 abstract class BaseViewBindingFragment :Fragment() {
     /**
-     * Assigned only inside the launchWhenStarted block in onViewCreated, so it stays uninitialized
-     * until the fragment first reaches STARTED.
+     * Assigned in onStart, once for each view, so it stays uninitialized until the fragment first
+     * starts. displayLoading and launchWithLoading may be used before that point.
      */
     lateinit var loadingDialog: GifDialog
+
+    // The loading state below is only read and written on the main thread.
+
+    /** True from the first start of a view until that view is destroyed. */
+    private var isLoadingReady = false
+
+    /** The last value passed to displayLoading for the current view. */
+    private var loadingRequested = false
+
+    /** Number of launchWithLoading blocks that have started and not yet ended. */
+    private var loadingWorkCount = 0
+
+    private val isLoadingWanted:Boolean
+        get() = loadingRequested || loadingWorkCount > 0
 
     @Inject
     @Qualifier.MainDispatcher
@@ -51,19 +68,38 @@
         get() = AppCore.getInstance()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The block is suspended until the lifecycle is at least STARTED, so the dialog is built
-        // after onViewBound has already run.
-        lifecycleScope.launchWhenStarted {
+        // The dialog for this view is built in onStart, after onViewBound has already run. Loading
+        // asked for in onViewBound is shown from there.
+        super.onViewCreated(view, savedInstanceState)
+
+        onViewBound()
+    }
+
+    protected open fun onViewBound() { }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only the first start of each view builds a dialog; later starts keep the one in place.
+        if(!isLoadingReady) {
             loadingDialog = GifDialog.with(requireActivity())
                 .setText("")
                 .setResourceId(R.drawable.ic_loading_dialog)
-        }
-        super.onViewCreated(view, savedInstanceState)
-
-        onViewBound()
-    }
-
-    protected open fun onViewBound() { }
+            isLoadingReady = true
+
+            if(isLoadingWanted) renderLoading(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed only when this fragment has loading up, so nothing else is closed by accident.
+        if(isLoadingWanted) renderLoading(false)
+        isLoadingReady = false
+        // loadingWorkCount is left alone: cancelled work still counts itself down when it unwinds.
+        loadingRequested = false
+
+        super.onDestroyView()
+    }
 
     fun startActivityWithFadeInOut(_intent: Intent){
         startActivity(_intent)
@@ -86,6 +122,29 @@
         // 리시버가 아닌 프래그먼트의 viewLifecycleOwner 기준으로 반복 실행
         viewLifecycleOwner.lifecycleScope.launch(context) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * Runs the block on ioContext by default and keeps the loading dialog up until it ends, whether
+     * it succeeds, fails or is cancelled. Overlapping calls share the dialog, which closes when the
+     * last one ends. The work is cancelled when the view is destroyed.
+     */
+    protected fun launchWithLoading(
+        context: CoroutineContext = ioContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The counting stays on the main thread; only the block itself moves to the given context.
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val wasWanted = isLoadingWanted
+            loadingWorkCount++
+            try {
+                if(!wasWanted) renderLoading(true)
+                withContext(context, block)
+            } finally {
+                loadingWorkCount--
+                if(!isLoadingWanted) renderLoading(false)
+            }
         }
     }
 
@@ -155,9 +214,22 @@
         return false
     }
 
+    /**
+     * Before the dialog exists the request is only remembered, and onStart shows it. A request ends
+     * with the view it was made for. Passing false does not hide the dialog while launchWithLoading
+     * work is still running.
+     */
     fun displayLoading(isShow:Boolean) {
         // Show and dismiss run on lifecycleScope, whose default dispatcher is the main thread.
         lifecycleScope.launch {
+            loadingRequested = isShow
+            if(isShow == isLoadingWanted) renderLoading(isShow)
+        }
+    }
+
+    /** Must be called on the main thread. Does nothing while the view has no dialog. */
+    private fun renderLoading(isShow:Boolean) {
+        if(isLoadingReady) {
             if(isShow) loadingDialog.showDialog("샘플 관리자앱")
             else loadingDialog.dismissDialog("샘플 관리자앱")
         }
